The monthly attendance summary lists every user in the order the server sends them, so finding who was late or missed a sign-in means scrolling the whole list and reading four counts per row. The title bar's right-hand button is hidden and does nothing. Let the viewer use it to narrow the list to users with any abnormal record, or with one kind (late, early leave, unsigned, location), highest count first. The choices should show how many people and occurrences each covers. The full list stays the default, and the choice survives refreshes and month changes.

The screen answers one question today: what does each user's month look like. The question someone opening a summary more often has is who stands out, and the present code gives no help with that. The success callback copies the server's list straight into userList and notifies the adapter, so the rows appear in whatever order they arrive, and a user with zero in all four columns takes as much room as one with ten late arrivals. The only cue is the theme color on nonzero counts.

There is already a natural place for a control. initData sets btnMore to View.GONE, and the R.id.btn_more branch in onClick is empty. btnMore is a TextView, so it can carry a word as well as accept a tap. Using it means no layout has to change. I rely on the comment in onClick that taps are forwarded by the view binder. It is worth checking on a device that the button is wired like the back button, and that its text is readable against the title bar.

The important design point is that userList does two jobs at the moment. It is the data received and also the list the adapter shows. If I narrowed userList directly, choosing late users and then going back to everyone would have nothing to go back to without another request. So I keep a second list, allUserList, holding the last response in server order, and let userList become only what is on screen.

I keep userList as the shown list, and not the other way round, because the adapter is constructed with that very object. The header comment says item clicks read the month from quaryDateStart, and the tapped entry itself is probably looked up in userList by position. Keeping the adapter and that lookup on one list means a tap on a narrowed list still opens the right person. The list must still be mutated in place, so the new code clears and refills it and never reassigns it.

An alternative is to ask the server for a narrowed result. The request would need a parameter I have no evidence the server understands, and it would put a network round trip behind every change of view. Everything needed is already in the response, since each user carries four lists whose sizes are the displayed counts. Working locally also means the control still functions after a failed load, on the rows that stayed on screen.

For the kinds themselves I use a small private enum, AbnormalKind, with a label and a countOf method per constant. ANY adds the other four together, and the rest each return one list's size. Integer codes with a switch would work, but the label, the count and the position in the chooser would then live in three places that have to agree. No selection is represented by null in shownKind, because "everyone" is not a kind of abnormality and has no sensible count to rank by.

That gives convert a reason to change as well. It currently calls size() twice on each of the four lists, once for the text and once for the color, in four near-identical blocks. If the filter counted separately, a row's number and its rank could drift apart later. I make the row binding use the same countOf methods through one bindCount helper. The text remains the count followed by 次, and the color is still the theme color above zero and 0xff4e4e4e otherwise. Both outcomes still set a color, which recycled rows need.

Take three users in server order: the first with 0 late arrivals, the second with 1, the third with 3. Under the present lines the list is first, second, third, whatever the viewer wants to know. With LATE chosen, showUsers keeps only those whose count is above zero and sorts descending, so the list is third, second. The chooser entry for that kind reads 迟到（2人，4次）. Choosing 全部 again copies allUserList back and the order is first, second, third as before.

Ties need a defined order. Collections.sort is stable, so two users with 2 late arrivals each stay in the order the server gave them. ANY ranks by the sum, so a user with 1 late arrival and 2 missed sign-ins counts as 3 and comes ahead of someone with 2 early leaves. The people figure for ANY counts each user once, so it can be smaller than the four separate people figures added together.

A choice can match nobody. With no word of explanation an empty list would look like a failed load, so showUsers shows a short toast such as 没有迟到记录 when the response had users but none match. If the server itself returns no users, the screen stays blank exactly as it does now and no toast appears, because the condition also requires allUserList to be non-empty.

The choice has to outlive a reload. The success callback fills allUserList and then calls showUsers, which applies shownKind again, so both a pull-to-refresh and a different month arrive already narrowed. This could surprise someone who forgets the setting, which is why the button always displays the active label and starts as 全部. Only an explicit choice scrolls to the top; a reload leaves the scroll position alone, as the current success callback does.

The chooser is a single-choice list in the platform AlertDialog, the same dialog class the time picker uses. It opens with the current choice checked and closes as soon as an entry is tapped, with 取消 to leave things as they are. Its figures come from allUserList when the dialog opens, so they describe the whole response and not the narrowed list; otherwise choosing late would make every other entry shrink. If a response lands while it is open the figures may be out of date, but the selection is still applied to the current data.

One assumption deserves mention. countOf calls size() on the per-user lists without a null check, exactly as convert does today. The difference is timing: opening the chooser counts every user, while row binding only touches rows that come into view. A response that omitted one of those lists would already break its row, so I treat the lists as always present and do not invent a meaning for a missing one.

A test should pin that the default shows all users in response order, that each kind drops users whose count is zero and orders the rest descending with ties unchanged, and that returning to 全部 restores the original order without a request. It should also load a second response while a kind is selected and check that the rows are narrowed and the button label is unchanged. Finally, a tap on the first row of a narrowed list should open that row's user, and a row recycled from a nonzero to a zero count should return to the fixed grey.

@@ -3,8 +3,9 @@
  * month; the year/month picker dialog or a pull-to-refresh reloads it. quaryDateStart and
  * quaryDateEnd are shared state: the picker's confirm button rewrites them, changeTime shows them
  * on tvTime, loadData posts them to the server, and item clicks read the month back out of
- * quaryDateStart. Each response replaces userList in place, and MyAdapter renders each user's
- * late, early-leave, unsigned and location-abnormal counts.
+ * quaryDateStart. Each response is kept whole in allUserList; showUsers refills userList from it in
+ * place, narrowed and ranked by shownKind when the title bar button has picked one. MyAdapter
+ * renders each user's late, early-leave, unsigned and location-abnormal counts.
  */
 package com.elrebex.house.ui;
 
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,13 @@
      */
     private String quaryDateStart;//开始时间
     private String quaryDateEnd;//结束时间
+    /**
+     * The users of the last successful response, complete and in the server's order.
+     */
+    private final List<AttendanceAllResponseBody.ResultBean.UserListBean> allUserList = new ArrayList<>();
+    /**
+     * The users on screen: all of allUserList, or the part of it that shownKind selects.
+     */
     private List<AttendanceAllResponseBody.ResultBean.UserListBean> userList=new ArrayList<>();
     private AlertDialog timeSelectDialog;
     /**
@@ -79,6 +89,65 @@
      * Set only by the year wheel listener: true when the chosen year equals dateStr's year.
      */
     private boolean selectedCurrentYear;
+    /**
+     * Name of the unfiltered view, used on btnMore and as the first entry of the kind dialog.
+     */
+    private static final String ALL_USERS_LABEL = "全部";
+    /**
+     * The kind the list is narrowed to, or null when every user is shown. It is kept across
+     * refreshes and month changes.
+     */
+    private AbnormalKind shownKind;
+
+    /**
+     * The kinds of abnormal record the list can be narrowed to, in the order the dialog offers
+     * them. countOf is also what the rows display, so a row's number and its rank always agree.
+     */
+    private enum AbnormalKind {
+        // Any of the four kinds below, ranked by their sum.
+        ANY("异常") {
+            @Override
+            int countOf(AttendanceAllResponseBody.ResultBean.UserListBean item) {
+                return LATE.countOf(item) + EARLY_LEAVE.countOf(item)
+                        + UNSIGNED.countOf(item) + LOCATION.countOf(item);
+            }
+        },
+        LATE("迟到") {
+            @Override
+            int countOf(AttendanceAllResponseBody.ResultBean.UserListBean item) {
+                return item.getLatecomerList().size();
+            }
+        },
+        EARLY_LEAVE("早退") {
+            @Override
+            int countOf(AttendanceAllResponseBody.ResultBean.UserListBean item) {
+                return item.getLeaveEarlyList().size();
+            }
+        },
+        UNSIGNED("未签到") {
+            @Override
+            int countOf(AttendanceAllResponseBody.ResultBean.UserListBean item) {
+                return item.getUnsignInList().size();
+            }
+        },
+        LOCATION("位置异常") {
+            @Override
+            int countOf(AttendanceAllResponseBody.ResultBean.UserListBean item) {
+                return item.getLocationAbnormalList().size();
+            }
+        };
+
+        private final String label;
+
+        AbnormalKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns how many records of this kind the user has in the loaded range.
+         */
+        abstract int countOf(AttendanceAllResponseBody.ResultBean.UserListBean item);
+    }
 
     @Override
     public int getContentView() {
@@ -100,8 +169,10 @@
     @Override
     public void initData() {
         textTitle.setText("考勤汇总");
-        btnMore.setVisibility(View.GONE);
-        // The adapter is given userList itself, so loadData refreshes the rows by mutating this
+        // The button names the current view and opens the dialog that changes it.
+        btnMore.setVisibility(View.VISIBLE);
+        btnMore.setText(ALL_USERS_LABEL);
+        // The adapter is given userList itself, so showUsers refreshes the rows by mutating this
         // list rather than replacing it.
         myAdapter = new MyAdapter(R.layout.item_attendance_list_all, userList);
         rvAttendanceList.setLayoutManager(new LinearLayoutManager(this));
@@ -135,10 +206,10 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the taps forwarded by the view binder; btn_more is hidden in initData.
+        // Handles the taps forwarded by the view binder.
         int i = view.getId();
         if (i == R.id.btn_more) {
-
+            showKindDialog();
         } else if (i == R.id.rl_back) {
             finish();
         }else if(i==R.id.tv_time){
@@ -161,11 +232,12 @@
                     public void onSuccess(Response<AttendanceAllResponseBody> response) {
                         AttendanceAllResponseBody attendanceAllResponseBody = response.body();
                         AttendanceAllResponseBody.ResultBean result = attendanceAllResponseBody.getResult();
-                        // Clearing and then adding keeps the adapter's list reference. An empty
-                        // user list from the server leaves the screen blank.
-                        userList.clear();
-                        userList.addAll(result.getUserList());
-                        myAdapter.notifyDataSetChanged();
+                        // The full response is kept so that the view can be changed later without
+                        // another request. An empty user list from the server leaves the screen
+                        // blank.
+                        allUserList.clear();
+                        allUserList.addAll(result.getUserList());
+                        showUsers();
                     }
 
                     @Override
@@ -195,6 +267,49 @@
     }
 
     /**
+     * Refills userList from allUserList according to shownKind and redraws the rows. With a kind
+     * chosen, users without such a record are left out and the rest are ordered by count, highest
+     * first.
+     */
+    private void showUsers() {
+        // Clearing and then adding keeps the adapter's list reference.
+        userList.clear();
+        if (shownKind == null) {
+            userList.addAll(allUserList);
+        } else {
+            for (AttendanceAllResponseBody.ResultBean.UserListBean item : allUserList) {
+                if (shownKind.countOf(item) > 0) {
+                    userList.add(item);
+                }
+            }
+            // The sort is stable, so users with equal counts stay in the server's order.
+            Collections.sort(userList, new Comparator<AttendanceAllResponseBody.ResultBean.UserListBean>() {
+                @Override
+                public int compare(AttendanceAllResponseBody.ResultBean.UserListBean left,
+                                   AttendanceAllResponseBody.ResultBean.UserListBean right) {
+                    return Integer.compare(shownKind.countOf(right), shownKind.countOf(left));
+                }
+            });
+            // Without a word here, a kind nobody matches would look like a failed load.
+            if (userList.isEmpty() && !allUserList.isEmpty()) {
+                ToastUtils.showToastShort("没有" + shownKind.label + "记录");
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to the given kind, or back to every user when kind is null.
+     */
+    private void selectKind(AbnormalKind kind) {
+        shownKind = kind;
+        btnMore.setText(kind == null ? ALL_USERS_LABEL : kind.label);
+        showUsers();
+        // The order has changed, so the old scroll position means nothing; start at the top.
+        rvAttendanceList.scrollToPosition(0);
+    }
+
+    /**
      * Binds one row per user; convert runs for every row it binds, including recycled rows.
      */
     public class MyAdapter extends BaseQuickAdapter<AttendanceAllResponseBody.ResultBean.UserListBean, BaseViewHolder> {
@@ -204,42 +319,82 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AttendanceAllResponseBody.ResultBean.UserListBean item) {
-            // Each count is the size of the matching per-user list, followed by the 次 (times)
-            // suffix.
             helper.setText(R.id.tv_name, item.getUserName())
-                    .setText(R.id.tv_dept, "部门")
-                    .setText(R.id.tv_late, item.getLatecomerList().size() + "次")
-                    .setText(R.id.tv_early_go, item.getLeaveEarlyList().size() + "次")
-                    .setText(R.id.tv_no_sign, item.getUnsignInList().size() + "次")
-                    .setText(R.id.tv_location_error, item.getLocationAbnormalList().size() + "次");
-            TextView tvLate = ((TextView) helper.getView(R.id.tv_late));
-            TextView tvEarlyGo = ((TextView) helper.getView(R.id.tv_early_go));
-            TextView tvNoSign = ((TextView) helper.getView(R.id.tv_no_sign));
-            TextView tvLocationError = ((TextView) helper.getView(R.id.tv_location_error));
+                    .setText(R.id.tv_dept, "部门");
+            bindCount(helper, R.id.tv_late, AbnormalKind.LATE.countOf(item));
+            bindCount(helper, R.id.tv_early_go, AbnormalKind.EARLY_LEAVE.countOf(item));
+            bindCount(helper, R.id.tv_no_sign, AbnormalKind.UNSIGNED.countOf(item));
+            bindCount(helper, R.id.tv_location_error, AbnormalKind.LOCATION.countOf(item));
+        }
+
+        /**
+         * Shows one count followed by the 次 (times) suffix, in the theme color when nonzero.
+         */
+        private void bindCount(BaseViewHolder helper, int viewId, int count) {
+            TextView tvCount = ((TextView) helper.getView(viewId));
+            tvCount.setText(count + "次");
             // Both branches set a color because rows are recycled. A row that once showed a
             // nonzero count would keep the theme color if it were not reset to the fixed color on
             // zero.
-            if (item.getLatecomerList().size() > 0) {
-                tvLate.setTextColor(getResources().getColor(R.color.apptheme));
+            if (count > 0) {
+                tvCount.setTextColor(getResources().getColor(R.color.apptheme));
             } else {
-                tvLate.setTextColor(0xff4e4e4e);
-            }
-            if (item.getLeaveEarlyList().size() > 0) {
-                tvEarlyGo.setTextColor(getResources().getColor(R.color.apptheme));
-            } else {
-                tvEarlyGo.setTextColor(0xff4e4e4e);
-            }
-            if (item.getUnsignInList().size() > 0) {
-                tvNoSign.setTextColor(getResources().getColor(R.color.apptheme));
-            } else {
-                tvNoSign.setTextColor(0xff4e4e4e);
-            }
-            if (item.getLocationAbnormalList().size() > 0) {
-                tvLocationError.setTextColor(getResources().getColor(R.color.apptheme));
-            } else {
-                tvLocationError.setTextColor(0xff4e4e4e);
-            }
-        }
+                tvCount.setTextColor(0xff4e4e4e);
+            }
+        }
+    }
+
+    /**
+     * Lets the viewer choose between every user and one kind of abnormal record. The first entry
+     * is the full list, and entry n after it is the kind at index n - 1.
+     */
+    private void showKindDialog() {
+        final AbnormalKind[] kinds = AbnormalKind.values();
+        CharSequence[] entries = new CharSequence[kinds.length + 1];
+        entries[0] = ALL_USERS_LABEL + "（" + allUserList.size() + "人）";
+        int checkedEntry = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            entries[i + 1] = describeKind(kinds[i]);
+            if (kinds[i] == shownKind) {
+                checkedEntry = i + 1;
+            }
+        }
+
+        AlertDialog.Builder kindDialog = new AlertDialog.Builder(this);
+        kindDialog.setTitle("选择显示内容");
+        kindDialog.setSingleChoiceItems(entries, checkedEntry,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectKind(which == 0 ? null : kinds[which - 1]);
+                    }
+                });
+        kindDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        kindDialog.show();
+    }
+
+    /**
+     * Returns the dialog entry for a kind, such as 迟到（2人，4次）. It counts over allUserList, so
+     * the figures do not depend on the kind currently shown.
+     */
+    private String describeKind(AbnormalKind kind) {
+        int people = 0;
+        int times = 0;
+        for (AttendanceAllResponseBody.ResultBean.UserListBean item : allUserList) {
+            int count = kind.countOf(item);
+            if (count > 0) {
+                people++;
+                times += count;
+            }
+        }
+        return kind.label + "（" + people + "人，" + times + "次）";
     }
 
     private void showSelectStarttimeDialog() {
